The two-sphere point light demo only shows one fixed light position. The comment explains that intensity falls as one over distance squared, so the lower sphere is brighter. But the viewer cannot check that: the light cannot be moved and nothing on screen says where it is.

The window should let the user move the green light with the keyboard along all three axes and return it to where it started. It should also show the light's current position, so the attenuation can be explored directly. Startup should look as it does now.

The constructor builds one Appearance with a default Material and hangs two spheres of radius 0.2 under separate TransformGroups, at y = 0.3 and y = -0.4. It adds a green PointLight at (-0.6, -0.7, 0.0) with attenuation (0, 0, 1), compiles the branch and attaches it to a SimpleUniverse. The light is a local variable typed as Light, and it has no capability bits. Once compile runs and the branch goes live, nothing can change its position. The long comment about squared distances describes one frozen configuration, and the viewer has no way to test it.

The missing piece is interactivity around the one thing this program demonstrates, the attenuated point light. I want arrow keys to shift the light on X and Y, Page Up and Page Down to shift it on Z, and R to put it back at the start. The canvas also needs a readout of where the light is. A Label in the south slot of the existing BorderLayout handles the readout with plain AWT. The applet has no reference to the Frame built in main, so putting the position in the window title would mean changing main or the constructor signature. I would rather not change either.

The light must outlive the constructor, so it becomes a field typed as PointLight. That type gives access to setPosition. I also need to call setCapability(PointLight.ALLOW_POSITION_WRITE) before stseeni_rumm.compile(). Without that bit, setPosition on a live node throws a CapabilityNotSetException. I keep the starting coordinates in named constants so the constructor and the reset key share one source. The current position lives in a Point3f field. I hand the constructor a copy of it rather than the field itself, so later arithmetic on the field never depends on how the light stores its argument.

One alternative the toolkit suggests is to put the light under a TransformGroup and drive it with a behavior, such as a KeyNavigatorBehavior. That moves the light through a transform rather than its own position. It also brings rotation controls that make no sense for a point light, and it adds a scheduling region to get right. A KeyAdapter on the Canvas3D that writes the position directly is smaller and fits the file's plain style. The position it shows is exactly the one the attenuation formula uses. The influencing bounds stay the default BoundingSphere, centred at the origin with radius 1. Both spheres sit inside that region wherever the light goes, so moving the light never makes it stop lighting them.

Edge cases: each key adds or subtracts 0.1f, so repeated presses build up small float errors. The readout formats to one decimal so the error is not shown, and R restores the exact constants. There is no clamp on the position. Driving the light far away just dims both spheres, and driving it inside a sphere makes that sphere's outer surface face away from it. Both are legitimate lighting results, not faults. The canvas only receives key events once it has focus, so the user clicks it first. Key handlers run on the AWT thread. Writing a position that has its capability set is allowed from there.

The attenuation comment stays correct for the starting position, but it reads as if the light never moves. I reword it to say the figures hold at the start and change as the light is moved. I also add a short comment near the listener listing the keys. The frame size in main stays 300 by 300. The label takes a strip at the bottom and the canvas keeps the rest.

Here are two worked examples. At startup both the old and new code put the light at (-0.6, -0.7, 0.0). The lower sphere's centre is at squared distance 0.36 + 0.09 = 0.45, giving about 2.2 times full strength. The upper sphere is at 0.36 + 1.0 = 1.36, giving about 0.74. After five presses of the up arrow the light is at y = -0.2. The lower sphere is then at 0.36 + 0.04 = 0.40, about 2.5. The upper sphere is at 0.36 + 0.25 = 0.61, about 1.64, so the gap narrows. After six presses, y = -0.1. The lower sphere is at 0.36 + 0.09 = 0.45 and the upper at 0.36 + 0.16 = 0.52. Both are now close, about 2.2 against 1.9. The old code can show only the first of these states.

A test for this should cover a few things. A fresh Valgus4a shows the starting coordinates in the label. Pressing an arrow key changes exactly one coordinate by 0.1. Pressing R after several moves restores (-0.6, -0.7, 0.0). The light must accept setPosition after the branch is live, which shows the capability bit was set before compiling.

No names other code could use change. The class, its public constructor and main keep their signatures. The new fields and helpers are private.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Label;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
@@ -27,12 +30,22 @@
 
 public class Valgus4a extends Applet
 {
+  // Valguse algne asukoht ja nihke samm klahvivajutusel:
+  private static final float ALG_X = -0.6f, ALG_Y = -0.7f, ALG_Z = 0.0f;
+  private static final float SAMM = 0.1f;
+
+  private PointLight p_valgus1;            // liigutatav punktvalgus
+  private javax.vecmath.Point3f asukoht =  // valguse praegune asukoht
+      new javax.vecmath.Point3f(ALG_X, ALG_Y, ALG_Z);
+  private Label teade = new Label();       // asukoha näit akna all
+
   public Valgus4a()
   {
     setLayout(new BorderLayout());
     GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
     Canvas3D joonistus = new Canvas3D(config);
     add(joonistus, BorderLayout.CENTER);
+    add(teade, BorderLayout.SOUTH);
 
     // Välimus
     Appearance kuju = new Appearance();
@@ -57,13 +70,15 @@
     stseeni_rumm.addChild(tgrupp2);
 
     // Roheline punktvalgus (värv, asukoht, sumbumine):
-    Light p_valgus1 = new PointLight(new javax.vecmath.Color3f(Color.green),
-                                     new javax.vecmath.Point3f(-0.6f,-0.7f,0.0f),
-                                     new javax.vecmath.Point3f(0.0f,0.0f,1.0f));
-    // The attenuation (0, 0, 1) makes intensity fall as 1 over distance squared: the lower
-    // sphere's centre is at squared distance 0.36 + 0.09 = 0.45 from the light, about 2.2 times
-    // full strength, while the upper one at 0.36 + 1.0 = 1.36 gets about 0.74, so the lower sphere
-    // looks brighter.
+    p_valgus1 = new PointLight(new javax.vecmath.Color3f(Color.green),
+                               new javax.vecmath.Point3f(asukoht),
+                               new javax.vecmath.Point3f(0.0f,0.0f,1.0f));
+    // Asukohta tohib muuta ka pärast kompileerimist:
+    p_valgus1.setCapability(PointLight.ALLOW_POSITION_WRITE);
+    // The attenuation (0, 0, 1) makes intensity fall as 1 over distance squared: at the starting
+    // position the lower sphere's centre is at squared distance 0.36 + 0.09 = 0.45 from the light,
+    // about 2.2 times full strength, while the upper one at 0.36 + 1.0 = 1.36 gets about 0.74, so
+    // the lower sphere looks brighter. Moving the light with the keys changes these distances.
     p_valgus1.setInfluencingBounds(new BoundingSphere());
     stseeni_rumm.addChild(p_valgus1);
 
@@ -73,6 +88,51 @@
 
     maailm.getViewingPlatform().setNominalViewingTransform();
     maailm.addBranchGraph(stseeni_rumm);
+
+    // Klahvid: nooled liigutavad valgust X- ja Y-teljel, PageUp/PageDown Z-teljel,
+    // R viib valguse algasukohta tagasi.
+    joonistus.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_LEFT:      liiguta(-SAMM, 0.0f, 0.0f); break;
+          case KeyEvent.VK_RIGHT:     liiguta( SAMM, 0.0f, 0.0f); break;
+          case KeyEvent.VK_UP:        liiguta(0.0f,  SAMM, 0.0f); break;
+          case KeyEvent.VK_DOWN:      liiguta(0.0f, -SAMM, 0.0f); break;
+          case KeyEvent.VK_PAGE_UP:   liiguta(0.0f, 0.0f, -SAMM); break;
+          case KeyEvent.VK_PAGE_DOWN: liiguta(0.0f, 0.0f,  SAMM); break;
+          case KeyEvent.VK_R:
+            asukoht.set(ALG_X, ALG_Y, ALG_Z);
+            uuenda();
+            break;
+        }
+      }
+    });
+    naitaAsukohta();
+  }
+
+  // Nihutab valgust antud sammu võrra:
+  private void liiguta(float dx, float dy, float dz)
+  {
+    asukoht.x += dx;
+    asukoht.y += dy;
+    asukoht.z += dz;
+    uuenda();
+  }
+
+  // Kannab praeguse asukoha valgusele ja näidule:
+  private void uuenda()
+  {
+    p_valgus1.setPosition(asukoht);
+    naitaAsukohta();
+  }
+
+  private void naitaAsukohta()
+  {
+    teade.setText(String.format("Valgus: x=%.1f y=%.1f z=%.1f  (nooled, PgUp/PgDn, R)",
+                                asukoht.x, asukoht.y, asukoht.z));
   }
 
    public static void main(String[] args)
